The fans list does not keep its rows consistent. When the fragment's view is destroyed and created again, for example after opening a fan's zone and coming back, everything already loaded is thrown away and the first page is requested again. The last result the list received can be applied a second time when a new view starts observing. A failed refresh wipes the rows the user was looking at. A fan who arrives between two page requests makes a row show up twice. The list should keep what it has, and it should show each fan once.

Today onCreateView reuses rootView but still runs initData, initListener and refreshData every time it is called. initData builds a fresh mBeanList and a fresh FansAdapter, and refreshData asks the view model for the first page again. So when the fragment comes back from the back stack, the rows already loaded, including every load-more page, are thrown away. The spinner state lives in the reused root and shows nothing wrong, while the list underneath starts over from an empty ArrayList.

That empty list then meets the activity-scoped FanFragmentViewModel. getFTFanListResponse() is LiveData, and LiveData hands its latest value to any observer that starts observing. The observer that initListener registers on the new view lifecycle therefore gets the last result at once. If that result was a load-more page, the fresh empty list gets only that one page appended, and the refresh that refreshData also sent replaces it a moment later. If the fragment instance itself is new, for example after a configuration change where the activity's view model survives, the same thing happens with no earlier rows at all. Either way, one result is applied to a list it was never meant for.

The observer also clears mBeanList whenever the result is not a load-more, before it checks isSuccess. A failed pull-to-refresh therefore empties the list and redraws it empty. fansOnNum is overwritten with the failed result's totalRows, which probably is 0. That shows the empty view over a list that held real fans a second earlier. Suppose twenty rows are on screen and the refresh fails with totalRows 0: the present lines leave zero rows and a visible empty view. After the change the twenty rows stay, fansOnNum keeps the count from the last successful result, and the empty view stays hidden.

Load-more just does mBeanList.addAll(listData). The pages are fetched one after another, so a new fan who arrives between two requests pushes the first page down by one. The next page then starts with the row that already ended the previous page. Say page one gave rows A, B, C and a new fan N arrives. Page two then comes back as C, D, E. The present lines show A, B, C, C, D, E, and the second C is a separate object: toggling follow on it does not change the first one. After the change the list is A, B, C, D, E. N appears at the next refresh, which is how new fans already appear today.

I want the list and its adapter to belong to the fragment rather than to the view. initData creates mBeanList and mMyAdapter only when mBeanList is still null. It keeps setting the adapter and a new LinearLayoutManager on the RecyclerView and fetching the view model, because those steps are cheap and stay correct on every call. mBeanList is still only cleared and appended, so the doc comment's promise holds: adapter positions index into it directly. initListener still runs each time. It re-sets the same OnMoreOptionsListener on the same adapter and registers observers on the new view lifecycle, which is what they need.

The first page should be requested only until a refresh has succeeded once. I track that with a boolean that the observer sets when it applies a successful refresh. onCreateView then calls refreshData only while the flag is false, and otherwise just brings the empty view up to date. A refresh that failed leaves the flag false, so a recreated view tries again. I considered skipping the whole init sequence when rootView already exists. But the observers are tied to getViewLifecycleOwner() and must be registered again for every view, so that would break the "refresh_fans_page" handling and the list updates.

For the re-delivered result, I keep a reference to the last BaseListResult the observer handled and ignore the same instance when it arrives again. This probably relies on the view model posting a new BaseListResult for each answer, which is the normal pattern for this kind of LiveData. Comparing counts or contents would be weaker, because two real refreshes can rightly bring back the same data. There is one more case. A fragment that has handled nothing yet could not have asked for a further page, so a load-more result that is its very first delivery is left over from an earlier instance. I drop it. Before returning I call finishLoadMore(false), so a spinner can never hang in that corner; when the layout is idle that call is probably a no-op. I key this on "nothing handled yet" rather than on the refresh flag. After a failed refresh the user can still pull up on a reused root, and that load-more must finish its spinner normally.

The observer's order changes a little. The spinner calls stay first and behave as before. On failure the observer no longer clears anything. It does not read listData, leaves fansOnNum alone, updates the empty view and returns. It skips notifyDataSetChanged, because nothing in the list changed. On success it takes fansOnNum from totalRows. On a refresh it clears mBeanList and sets the loaded flag, then appends the page and notifies the adapter as before.

Appending goes through a helper that first collects the createuid of every row already in mBeanList into a HashSet. It then adds only rows whose uid it has not seen, so duplicates inside one page are dropped too. A row with an empty createuid cannot be matched against anything, so it is always kept rather than guessed at. The list is one page deep at most a few pages at a time, so rebuilding the set per page costs nothing worth caching. A null listData still throws from the loop, the same as addAll did, so a successful result without data fails the same way as before. This needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

The empty view moves into a small method. It is hidden when fansOnNum is positive or when mBeanList holds rows, and visible otherwise. For a successful refresh this matches the old totalRows rule whenever totalRows and the page agree. It adds only the case where a failed request finds rows still on screen. The comment that said the empty view ignores the size of mBeanList would now be false, so it goes. The doc on fansOnNum changes to say the count comes from the last successful result.

The class comment says onCreateView always runs refreshData and that the observer rebuilds mBeanList. Both need rewording: the first page is requested only until a refresh has succeeded, and the list outlives the view. The comment in onCreateView about the init steps running every time also needs to say refreshData is now the exception. The comments inside the observer about a failed refresh clearing the list and about notifying a cleared list go away, since neither is true any more.

Nothing callers rely on changes. The activity still creates the fragment with new FansFragment(). The public fields rootView and refreshLayout stay. The "reduce_fans_num" and "refresh_fans_page" events are sent and handled exactly as before, and doConcern and jumpToZone are untouched.

A test should pin down the following. Recreating the view after a successful refresh sends no second queryFans(false) and leaves the rows and their positions intact. A second delivery of the same result instance changes nothing. A first delivery that is a load-more is ignored by a new fragment. A failed refresh keeps the rows and keeps the empty view hidden, while a failed first refresh on an empty fragment shows it. A load-more page that repeats the last uid of the previous page adds only the new uids.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's fans with pull-to-refresh, handles follow toggles and opens a
- * fan's zone. onCreateView inflates the root once, then runs initView, initData, initListener and
- * refreshData in that order, since each step uses fields set by the step before. The
+ * fan's zone. onCreateView inflates the root once, then runs initView, initData and initListener in
+ * that order, since each step uses fields set by the step before, and calls refreshData only until
+ * a refresh has succeeded; the loaded rows belong to the fragment and outlive its view. The
  * activity-scoped FanFragmentViewModel answers refresh and load-more through one LiveData. The
- * observer updates the spinner, the empty view and mBeanList, which the adapter reads directly.
+ * observer applies each result once, updates the spinner and the empty view, and replaces or
+ * extends mBeanList, which the adapter reads directly. A failed request leaves the rows in place.
  * Row clicks return through FansAdapter.OnMoreOptionsListener, and a "refresh_fans_page" event
  * carrying a user id flips the follow flag of the matching row.
  */
@@ -36,7 +38,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansFragment extends BaseFragment {
 
@@ -45,7 +49,8 @@
     public SmartRefreshLayout refreshLayout;
     /**
      * The same instance is given to the adapter and is only cleared and appended, so positions
-     * reported by the adapter index into it directly.
+     * reported by the adapter index into it directly. It is created once per fragment, so rows
+     * already loaded survive the view being destroyed and created again.
      */
     private List<FTFanListResponse.DataBean> mBeanList;
     public View rootView;
@@ -53,9 +58,20 @@
 
     private FanFragmentViewModel mFanFragmentViewModel;
     /**
-     * Total fan count from the last result; it is used only to choose the empty-view visibility.
+     * Total fan count from the last successful result; it is used only to choose the empty-view
+     * visibility.
      */
     private int fansOnNum = 0;
+    /**
+     * Whether a refresh has succeeded at least once. Until then every new view asks for the first
+     * page; afterwards a recreated view shows the rows already held.
+     */
+    private boolean mHasLoaded = false;
+    /**
+     * The last result handed to the list observer. LiveData gives its latest value to every new
+     * observer, and the same result must not be applied to the list a second time.
+     */
+    private BaseListResult<List<FTFanListResponse.DataBean>> mLastHandledResult;
 
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -67,14 +83,18 @@
     @Override
     public View onCreateView(@NonNull @NotNull LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable ViewGroup container, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         // The root is kept across view recreation and reused, while the init steps still run every
-        // time.
+        // time. Only the first page request is skipped once a refresh has succeeded.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.activity_ft_mydatafans, container, false);
         }
         initView(rootView);
         initData();
         initListener();
-        refreshData();
+        if (!mHasLoaded) {
+            refreshData();
+        } else {
+            updateEmptyView();
+        }
         return rootView;
     }
 
@@ -91,8 +111,12 @@
     }
 
     private void initData() {
-        mBeanList = new ArrayList<>();
-        mMyAdapter = new FansAdapter(getContext(), mBeanList);
+        // The list and its adapter belong to the fragment, not to the view, so a recreated view
+        // is given the same rows back.
+        if (mBeanList == null) {
+            mBeanList = new ArrayList<>();
+            mMyAdapter = new FansAdapter(getContext(), mBeanList);
+        }
         mRecyclerView.setAdapter(mMyAdapter);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -121,10 +145,19 @@
         mFanFragmentViewModel.getFTFanListResponse().observe(getViewLifecycleOwner(), new Observer<BaseListResult<List<FTFanListResponse.DataBean>>>() {
             @Override
             public void onChanged(BaseListResult<List<FTFanListResponse.DataBean>> listBaseListResult) {
-                fansOnNum = listBaseListResult.totalRows;
-                // The empty view is driven by the result's totalRows rather than by the size of
-                // mBeanList.
-                mTvEmptyView.setVisibility(fansOnNum > 0 ? View.INVISIBLE : View.VISIBLE);
+                // A new observer is handed the latest value again; a result already applied is
+                // ignored so its rows are not added twice.
+                if (listBaseListResult == mLastHandledResult) {
+                    return;
+                }
+                boolean firstResult = mLastHandledResult == null;
+                mLastHandledResult = listBaseListResult;
+                // A fragment that has handled nothing yet cannot have asked for a further page, so
+                // a load-more result reaching it is left over from an earlier instance.
+                if (firstResult && listBaseListResult.isLoadMore) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 if (listBaseListResult.isLoadMore) {
                     refreshLayout.finishLoadMore(listBaseListResult.isSuccess);
                     if (listBaseListResult.noMoreData) refreshLayout.finishLoadMoreWithNoMoreData();
@@ -132,19 +165,20 @@
                     refreshLayout.finishRefresh(listBaseListResult.isSuccess);
                     refreshLayout.setNoMoreData(listBaseListResult.noMoreData);
                 }
-                // A refresh clears the list even when it failed, so a failed refresh leaves it
-                // empty, while a failed load-more keeps the rows already shown.
+                // A failed refresh or load-more keeps the rows already shown and the last known
+                // total; listData is not read.
+                if (!listBaseListResult.isSuccess) {
+                    updateEmptyView();
+                    return;
+                }
+                fansOnNum = listBaseListResult.totalRows;
                 if (!listBaseListResult.isLoadMore) {
                     mBeanList.clear();
-                }
-                // On failure listData is not read; the adapter is still notified so that a cleared
-                // list is redrawn.
-                if (!listBaseListResult.isSuccess) {
-                    mMyAdapter.notifyDataSetChanged();
-                    return;
-                }
-                mBeanList.addAll(listBaseListResult.listData);
+                    mHasLoaded = true;
+                }
+                appendFans(listBaseListResult.listData);
                 mMyAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         });
 
@@ -203,4 +237,30 @@
             dataBean.nfansflg = "00";
         }
     }
+
+    /**
+     * Adds the rows of one page, skipping any fan already in the list. Pages are fetched one after
+     * another, so a fan who arrives between two requests shifts the later page, which would
+     * otherwise repeat the last row of the earlier one.
+     */
+    private void appendFans(List<FTFanListResponse.DataBean> page) {
+        Set<String> knownUids = new HashSet<>();
+        for (FTFanListResponse.DataBean bean : mBeanList) {
+            knownUids.add(bean.createuid);
+        }
+        for (FTFanListResponse.DataBean bean : page) {
+            // Rows without a uid cannot be matched against others, so they are always kept.
+            if (TextUtils.isEmpty(bean.createuid) || knownUids.add(bean.createuid)) {
+                mBeanList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The empty view follows the total fan count of the last successful result, and stays hidden
+     * while rows are on screen, so a failed request does not cover rows that remain.
+     */
+    private void updateEmptyView() {
+        mTvEmptyView.setVisibility(fansOnNum > 0 || !mBeanList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
 }
